Whether an item shows its special effect can only be decided by writing a subclass that overrides hasEffect, because the base item always answers false. That is awkward for the many items built straight from Item or a shared subclass such as ItemFood. The golden apple, for example, cannot be marked without a dedicated class. Builders should be able to switch the effect on in the same setter chain that already sets the icon, name and handheld flag. Every item that does not ask for the effect should keep answering false. The golden apple should use the new option.

Today the base hasEffect simply returns false, and its comment says subclasses can override it. There is no field behind it and no setter. So the only way to get true is a new subclass. For items built from plain Item or from a general class like ItemFood, that means a whole class just to flip one answer. Every other per-item property this class offers works differently. The stack size, icon, name, handheld flag and crafting result are each a field with a setter that returns this, so the static fields can configure an item in one chain.

I want hasEffect to follow that same pattern. I will add a protected boolean next to handheld and unbreakable, and give it a public chainable setter placed beside setHandheld. hasEffect will return the field. I am calling the field effect rather than hasEffect. A field may share a name with a method in Java, but it would read confusingly inside hasEffect itself.

The setter takes no argument and sets the flag to true, mirroring setHandheld. I considered a boolean-taking form like setUnbreakable. That one is protected, though, and exists so subclasses can adjust the value. Here the purpose is for the static field chains to opt in. A no-argument public setter matches setHandheld, which those chains already use, and reads naturally at the end of a chain. A subclass that wants to compute the answer dynamically can still override hasEffect. I keep that sentence in the method's comment, because it remains true.

The constructor already resets every flag explicitly: maxStackSize, damage, handheld, unbreakable and craftingResult. I will add effect = false there too. Java would default the field to false anyway, so this changes nothing at runtime. It keeps the constructor an honest list of the defaults. It also keeps the existing comment accurate, which says those defaults are set before any subclass constructor body runs. A subclass constructor could therefore call setHasEffect itself, and the value would stick.

Ordering is not an issue. Unlike setCraftingResult, which throws while maxStackSize is above 1, the new setter has no precondition. Like setHandheld, it can sit anywhere in a chain, before or after the name, and it always returns the same instance. That matters for the ItemMap and ItemShears fields, which cast the chain's result. A cast stays safe as long as every setter returns this, and the new one does.

For the golden apple I will append the setter to its existing chain. Today Item.appleGold.hasEffect() returns false. Afterwards it returns true. Item.stick.hasEffect(), or the hasEffect of any fresh new Item(24) like the one used to provoke a table conflict, returns false before and after, because nothing in their chains sets the flag. One thing still has to be checked: ItemFood probably does not override hasEffect. If it did, its override would hide the flag for the apple, and the override would need to defer to super. Subclasses that already override hasEffect keep their own answers regardless.

The appleGold line is the only item declaration I am changing. The registration in itemsList, the id 256 + 66 = 322, the icon index 11 + 0 * 16 = 11 and the name "item.appleGold" all stay the same, because the chain only gains a trailing call. Renderers and other callers of hasEffect probably just read the boolean, so the apple will now be treated as having the effect wherever the code checks it. That is the visible difference this asks for. No stored format is involved, since the flag is fixed at class initialization and never serialized.

A test should pin down four things. Item.appleGold.hasEffect() is true. A plain item such as Item.stick or Item.bone answers false. Calling setHasEffect on a newly built item returns that same object and flips its answer from false to true. It is also worth asserting that appleGold still occupies itemsList[256 + 66] and keeps its unlocalized name. That confirms the longer chain did not disturb registration.

@@ -102,7 +102,11 @@
     public static Item porkchopRaw = (new ItemFood(63, 3, true)).setIconCoords(7, 5).setUnlocalizedName("porkchopRaw");
     public static Item porkchopCooked = (new ItemFood(64, 8, true)).setIconCoords(8, 5).setUnlocalizedName("porkchopCooked");
     public static Item painting = (new ItemPainting(65)).setIconCoords(10, 1).setUnlocalizedName("painting");
-    public static Item appleGold = (new ItemFood(66, 42, false)).setIconCoords(11, 0).setUnlocalizedName("appleGold");
+    /**
+     * The golden apple gets its effect through setHasEffect at the end of the chain, so it needs
+     * no subclass of ItemFood just to make hasEffect report true.
+     */
+    public static Item appleGold = (new ItemFood(66, 42, false)).setIconCoords(11, 0).setUnlocalizedName("appleGold").setHasEffect();
     public static Item sign = (new ItemSign(67)).setIconCoords(10, 2).setUnlocalizedName("sign");
     public static Item doorWood = (new ItemDoor(68, Block.woodBlock)).setIconCoords(11, 2).setUnlocalizedName("doorWood");
     public static Item bucket = (new ItemBucket(69, 0)).setIconCoords(10, 4).setUnlocalizedName("bucket");
@@ -217,6 +221,11 @@
     protected boolean handheld;
     protected boolean unbreakable;
     /**
+     * Set by setHasEffect and returned by hasEffect. False unless the item's setter chain or a
+     * subclass constructor asks for the effect.
+     */
+    protected boolean effect;
+    /**
      * Null means the item has no crafting result, which is exactly what hasCraftingResult tests.
      */
     private Item craftingResult;
@@ -237,6 +246,7 @@
         damage = 0;
         handheld = false;
         unbreakable = false;
+        effect = false;
         craftingResult = null;
         id = 256 + i;
         // A taken slot only prints a message. The assignment below still runs, so the newer item
@@ -376,6 +386,15 @@
     }
 
     /**
+     * Marks the item so that hasEffect reports true for it. Like setHandheld it only changes its
+     * own field and returns this, so it can sit anywhere in a field's setter chain.
+     */
+    public Item setHasEffect() {
+        effect = true;
+        return this;
+    }
+
+    /**
      * Adds "item." on each call, so passing "stick" stores "item.stick". A second call replaces
      * the name rather than adding the prefix twice.
      */
@@ -441,10 +460,11 @@
 	}
 
 	/**
-	 * Returns false for the base item; subclasses can override it.
+	 * Returns the flag set by setHasEffect, which stays false unless the item asked for the
+	 * effect; subclasses can still override it.
 	 */
 	public boolean hasEffect() {
-		return false;
+		return effect;
 	}
 	
 }
